The event banners always show every event a restaurant has. A restaurant with a dozen events therefore fills a screen that only wants to tease the first few, and a screen has no way to ask for less short of copying and cutting the list itself.

Let a screen cap how many banners appear, counting from the start of the list, and change or lift that cap later without rebuilding the banners. The screen should also be able to learn how many events are being held back, so it can offer to show the rest. Screens that set no cap must keep showing every event.

Right now `getItemCount` returns `events.size()` and nothing else has a say in it. The constructor takes the list and the listener, turns a null list into an empty one, and from then on the number of banners is simply the number of events. That suits a page devoted to events, but not a place where the banners are one section among others.

I know of three places that build this adapter: an activity, a general fragment and a home page fragment, and each hands over `restaurant.getEvents()` as it is. The home page is probably the one that would want a short teaser, though that is a product decision for that screen. None of them asks for a cap, so the default has to be no cap, and the constructor has to keep its two arguments.

A screen could pass a shortened copy of the list instead. That pushes the same cutting into every screen that wants it, and growing the section to full length then means building a second adapter, which throws away the bound rows and gives the RecyclerView nothing to animate. The adapter already owns the count, so holding a maximum beside the list is the smaller and more direct answer. The list itself stays untouched, which matters because it is the restaurant's own list and not a private copy.

The maximum lives in a plain int field that starts at `NO_LIMIT`, a public constant with the value -1. I treat every negative number as no limit, so `getItemCount` needs only one sign test. Zero is a real cap and shows no banners, which is the literal reading of a maximum of zero and lets a screen fold the section away. For any cap of zero or more the count is the smaller of the cap and the list size, so a generous cap on a short list never promises rows that do not exist.

Take twelve events. At present the count is 12, whatever the screen would like. With a maximum of 3 the count becomes 3, covering positions 0 to 2, and the held-back number is 9. With no maximum set it is still 12 and nothing is held back. For two events and a maximum of 5, the count is 2 both now and afterwards, again with nothing held back.

Changing the cap on an attached adapter has to tell the RecyclerView exactly what happened. I take the count before and after storing the new value and report only the difference at the tail. Going from 3 to no limit with twelve events reports nine rows inserted at position 3; going back reports nine removed from position 3. If the count does not move, as with two events and a cap going from 5 to 4, there is nothing to report. A blanket `notifyDataSetChanged` would also be correct, but it would rebind banners that have not changed and lose the insert animation.

The held-back number is the list size minus the current count, computed on request so it cannot drift from the cap. One limit remains: since the list is shared, a screen that adds to or removes from it still has to notify the adapter itself before touching the cap, otherwise the before count would not match what the RecyclerView last knew. That duty exists already for anyone who alters the list, and I do not try to take it over here. The class comment gains a sentence, because banners no longer necessarily cover every event.

A test should pin the count for no cap, a cap below the list size, a cap above it, and zero, along with the held-back number in each case. It should also register a data observer and check that raising the cap from 3 to `NO_LIMIT` on twelve events reports an insertion of nine at position 3, that lowering it reports the matching removal, and that a change with no visible effect reports nothing.

@@ -16,11 +16,17 @@
 
 /**
  * One banner per event: its first photo, title and date; a tap goes to the BannerClickListener.
+ * Every event gets a banner unless {@link #setMaxBanners(int)} limits them to the first few.
  */
 public class EventBannersAdapter extends RecyclerView.Adapter<EventBannersAdapter.BannerHolder> {
 
     private final ArrayList<ZEvent> events;
     private final BannerClickListener listener;
+
+    /** Passed to {@link #setMaxBanners(int)} to show a banner for every event. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxBanners = NO_LIMIT;
 
     public EventBannersAdapter(ArrayList<ZEvent> events, BannerClickListener listener) {
         this.events = events == null ? new ArrayList<ZEvent>() : events;
@@ -29,7 +35,7 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return maxBanners < 0 ? events.size() : Math.min(events.size(), maxBanners);
     }
 
     @Override
@@ -55,6 +61,32 @@
         });
     }
 
+    /**
+     * Limits the banners to the first events of the list. Can be called again at any time, for
+     * example to show the remaining events once the user asks for them.
+     *
+     * @param maxBanners the most banners to show; 0 shows none, {@link #NO_LIMIT} or any other
+     *                   negative number shows them all
+     */
+    public void setMaxBanners(int maxBanners) {
+        int before = getItemCount();
+        this.maxBanners = maxBanners;
+        int after = getItemCount();
+        // The banners both limits have in common stay as they are, only the tail changes.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * @return how many events have no banner because of the limit, 0 if all of them are shown
+     */
+    public int getHiddenBannerCount() {
+        return events.size() - getItemCount();
+    }
+
     static class BannerHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
